On newer Android versions, turning on Payment alerts asks for notification permission. If the user refuses, the switch stays on and the job keeps polling, but no alert can ever appear. The screen should say so and switch payment alerts back off.

When the alerts box is checked, its listener stores the address and the enabled flag. On SDK 33 and later it then calls requestPermissions for POST_NOTIFICATIONS with request code 175 and schedules the job. The answer comes back through onRequestPermissionsResult, but that method only handles 174, the nearby request, so the notification answer is dropped. If the user taps Deny, the result is PERMISSION_DENIED, nothing happens, and the box stays checked. The job stays scheduled and the preference still says enabled, yet every notification is probably suppressed by the system. The user sees a working switch that silently does nothing.

I want the denial to undo the choice and tell the user why. The simplest way is to call setChecked(false) on the same CheckBox. That fires the existing listener's unchecked branch, ReceivedPaymentsJob.disable, so the job and the stored flag are cleaned up by the path that already exists. I also want a line in the events list, which is already where this screen reports things. I could call disable directly, but then the box would still show checked, so driving it through the box keeps the UI and the state in step.

For this, events and alerts move from locals in onCreate to fields. The nearby callback lambda then appends through the field, which behaves the same. The sound box stays a local. I reference PERMISSION_GRANTED by its fully qualified name, the same way the file already writes android.Manifest.permission, so no import is needed. An empty results array means the request was interrupted rather than answered, so I leave that case alone. If the box is already unchecked, setChecked(false) does not fire the listener again. I also update the header comment, which describes the alerts box's behaviour.

Example: on SDK 34 the user checks alerts and denies. Today, results is {PERMISSION_DENIED} for request 175, it is ignored, and alerts stays on. Afterwards, the events list gains "Payment alerts need notification permission; alerts turned off." and the box unchecks, which calls disable. A grant, or any request 174, behaves as before. A test should deliver a denied result for 175 and check that the box is unchecked and the message appended.

@@ -3,7 +3,8 @@
  * wallets publishes it through NearbyWallets, whose events, including each address read from a
  * peer, are listed below the controls; the permission dialog's answer is handed back to it.
  * Payment alerts adds the address to the accounts that ReceivedPaymentsJob watches and schedules
- * the job, Sound picks its notification channel, and the job is told while this screen is in front.
+ * the job, turning itself back off if notifications are refused, Sound picks its notification
+ * channel, and the job is told while this screen is in front.
  */
 package uk.garvaro.wallet;
 
@@ -22,17 +23,20 @@
 /** Nearby exchange and payment alert settings. */
 public final class MainActivity extends Activity {
   NearbyWallets nearby;
+  TextView events;
+  CheckBox alerts;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
     setContentView(R.layout.main);
     EditText address = findViewById(R.id.address);
-    TextView events = findViewById(R.id.events);
+    events = findViewById(R.id.events);
     nearby = new NearbyWallets(this, (type, text) ->
         events.append(("contact".equals(type) ? "Nearby wallet: " + text : text) + "\n"));
     findViewById(R.id.find).setOnClickListener(view -> nearby.start(address.getText().toString()));
     SharedPreferences prefs = ReceivedPaymentsJob.prefs(this);
-    CheckBox alerts = findViewById(R.id.alerts), sound = findViewById(R.id.sound);
+    alerts = findViewById(R.id.alerts);
+    CheckBox sound = findViewById(R.id.sound);
     alerts.setChecked(prefs.getBoolean("enabled", false));
     sound.setChecked(prefs.getBoolean("sound", true));
     alerts.setOnCheckedChangeListener((view, checked) -> {
@@ -51,6 +55,11 @@
 
   @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] results) {
     if (request == 174) nearby.permissions(results);
+    else if (request == 175 && results.length > 0
+        && results[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+      events.append("Payment alerts need notification permission; alerts turned off.\n");
+      alerts.setChecked(false);
+    }
   }
 
   @Override protected void onResume() { super.onResume(); ReceivedPaymentsJob.foreground = true; }
